The favourites and view-quota tests in ZpMineTest leave two gaps. Deleting favourites is only checked for a single selected row, so nothing shows that selecting every row and deleting empties the server and brings up the "暂无数据~" empty state with its "立即收藏" button. The expired-token check runs only on the favourites screen, although the quota screen loads from the same Zp service. Add cases for deleting all favourites at once and for an expired Zp login on the quota screen. Share the token-expiring setup instead of copying it into each test.

The favourites test `favouritesListAndDelete` stores two favourites through `saveCollection`. It waits until `rows(rv) == 2`, switches to edit mode with `tv_app_title_right_text`, selects row 0 and presses `btn_activity_my_collection_del`. It then expects one row on screen and exactly one `zpCollections` entry on the server, with `shopId` "1". That is a good check of deleting a single row. But it never selects more than one row, and it never deletes the last row. A delete button that only sends the first selected id, or a screen that keeps a stale list instead of showing its empty state after the last delete, would pass every test today.

The empty state is checked only in `noFavouritesOffersToCollect`, where the user never had favourites at all. That path probably differs from the one reached after deleting. The first load goes straight to an empty response. The delete path has to refresh or prune a list that already has rows. So I want a separate case: store favourites "1" and "2", wait for two rows, enter edit mode, select row 0 and row 1, press delete. Then expect "暂无数据~" in `tv_app_no_data_line1`, "立即收藏" in `btn_app_no_data`, and zero `zpCollections` rows on the server.

Take the two stored favourites as the example input. Today's test ends with the server holding one entry, shop "1", and the list showing one row. In the new case the same setup ends with `StubServer.rows("zpCollections").size()` equal to 0 and the empty-state texts set. If the screen sent only the first selected id, the server would still hold one entry and the size assertion would catch it. If it deleted both but never switched to the empty state, the wait for "暂无数据~" would time out.

I wait on the empty-state text rather than on `rows(rv) == 0`. `rows` subtracts one from the adapter count because of the extra row the adapter reports, and I do not want the new case to depend on how that extra row behaves once the list is empty. The text is also what the user actually sees. It matches how `noFavouritesOffersToCollect` already waits, so both empty-state checks read the same way.

Selecting the second row needs no new helper. `row(rv, 1)` measures and lays the list out at 720 by 4000 before asking for the holder, so after the first tap it lays the list out again and returns a bound holder for position 1. Two short favourite rows fit easily in that height. I tap row 0 and row 1 one after the other, then the delete button.

The second gap is about expiry. `expiredZpLoginOpensLogin` rewrites the saved Zp user with the token "zp-expired", saves it, clears `RetrofitHelperZu` so the next request carries the new token, and expects `MyCollectionActivity` to start `LoginActivity`. `LookShopCountActivity` also loads from the Zp service, as `viewQuotaOpenVip` shows by waiting for the quota "3". It is probably meant to react to an expired token the same way, but no test covers it. Adding the same check for the quota screen pins that down.

Copying the four lines that expire the token into a second test would leave two places to keep in step. If the expiry marker or the need to clear the Retrofit helper ever changes, one copy could be missed. So I move those steps into a private instance method beside the `rows` and `row` helpers. It is not static like them, because it reads the `context` the base class provides. Both expiry tests call it right after `loginZp("1")`. The existing test keeps its order: log in, expire, start the screen, wait for the login intent. Its meaning does not change.

For the quota case I keep the same wait as the favourites case. It checks `nextStarted(count)` on each pass and accepts only an intent whose component class is `LoginActivity`. Any other intent the screen starts on the way is skipped and the wait goes on. I keep that lambda inline instead of sharing it, since `nextStarted` is defined in the base class and I only call it the way the file already does.

The `UserTokenInfoEntityZp` and `Tool` imports are still used by the helper, so the imports stay as they are. No check is loosened: `favouritesListAndDelete`, `noFavouritesOffersToCollect`, `viewQuotaOpenVip` and `viewCountDetails` keep all their assertions, and the first expiry test asserts exactly what it did before.

The header comment lists what the file covers and the class Javadoc sums up the entries, so both should now mention deleting all rows and the expired login on the quota screen. The comment inside the first expiry test describes steps that now live in the helper, so I shorten it to say the token is expired before the screen starts. I also put a comment on the helper explaining why the Retrofit helper is cleared.

@@ -1,8 +1,9 @@
 /*
- * Checks the Zp screens under "me" against StubServer: the favourites list with deleting and its
- * empty state, an expired token sending the user to login, and the view quota with its details
- * list. Data is first created through RetrofitService calls, then the screen is started and the
- * test waits for its list. The rows and row helpers give the list size and laid-out rows.
+ * Checks the Zp screens under "me" against StubServer: the favourites list with deleting one or
+ * all rows and its empty state, an expired token sending the user to login from the favourites and
+ * the quota screens, and the view quota with its details list. Data is first created through
+ * RetrofitService calls, then the screen is started and the test waits for its list. The rows and
+ * row helpers give the list size and laid-out rows.
  */
 package com.up.upcbmls.zp;
 
@@ -28,7 +29,7 @@
 
 import org.junit.Test;
 
-/** The Zp entries of "me": favourites, the view quota and its details. */
+/** The Zp entries of "me": favourites, the view quota and its details, and expired logins on both. */
 public class ZpMineTest extends ZpTestBase {
 
     private static int rows(RecyclerView rv) {
@@ -44,6 +45,15 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 720, 4000);
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    private void expireZpLogin() {
+        // The saved token becomes "zp-expired" and the cached helper is dropped, so the next screen
+        // sends that token instead of the one the helper was built with.
+        UserTokenInfoEntityZp stale = Tool.getUserZp(context);
+        stale.setToken("zp-expired");
+        Tool.saveUserZp(context, stale);
+        RetrofitHelperZu.clearRetrofitHelper();
     }
 
     @Test
@@ -73,6 +83,27 @@
     }
 
     @Test
+    public void deleteAllFavouritesShowsEmptyList() {
+        loginZp("1");
+        RetrofitService zp = RetrofitHelperZu.getInstance().getRetrofitService();
+        zp.saveCollection("1").blockingFirst();
+        zp.saveCollection("2").blockingFirst();
+
+        MyCollectionActivity mine = start(MyCollectionActivity.class);
+        RecyclerView rv = mine.findViewById(R.id.rcv_activity_qz_info_list);
+        waitFor("my favourites", () -> rows(rv) == 2);
+
+        // Both rows are selected in edit mode and deleted together, which leaves nothing behind.
+        tap(mine, R.id.tv_app_title_right_text);
+        tap(row(rv, 0).itemView);
+        tap(row(rv, 1).itemView);
+        tap(mine, R.id.btn_activity_my_collection_del);
+        waitFor("the empty list after deleting", () -> "暂无数据~".equals(text(mine, R.id.tv_app_no_data_line1)));
+        assertEquals("立即收藏", text(mine, R.id.btn_app_no_data));
+        assertEquals(0, StubServer.rows("zpCollections").size());
+    }
+
+    @Test
     public void noFavouritesOffersToCollect() {
         loginZp("1");
         MyCollectionActivity mine = start(MyCollectionActivity.class);
@@ -83,18 +114,28 @@
     @Test
     public void expiredZpLoginOpensLogin() {
         loginZp("1");
-        UserTokenInfoEntityZp stale = Tool.getUserZp(context);
-        // The token is changed and saved before the screen starts. The test expects a "zp-expired"
-        // token to lead the screen to LoginActivity.
-        stale.setToken("zp-expired");
-        Tool.saveUserZp(context, stale);
-        RetrofitHelperZu.clearRetrofitHelper();
+        // The token is expired before the screen starts. The test expects a "zp-expired" token to
+        // lead the screen to LoginActivity.
+        expireZpLogin();
 
         MyCollectionActivity mine = start(MyCollectionActivity.class);
         waitFor("the login screen", () -> {
             Intent next = nextStarted(mine);
             // Each check takes the next started intent, so an intent for another screen is skipped
             // and the wait goes on.
+            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void expiredZpLoginOnQuotaOpensLogin() {
+        loginZp("1");
+        // The quota screen loads from the same Zp service, so an expired token leads to login too.
+        expireZpLogin();
+
+        LookShopCountActivity count = start(LookShopCountActivity.class);
+        waitFor("the login screen", () -> {
+            Intent next = nextStarted(count);
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
